A process's expiration process can be set to the process itself, or to a process whose own expiration chain leads back to it. Nothing stops this today: the field simply takes whatever it is given. Code that follows expiration processes one after another, such as the export of a process and its prerequisites, probably never finishes on such a loop. Setting an expiration process that would close a loop should fail right away with a clear message. Ordinary chains must keep working, and clearing the expiration process must still be allowed.

Today `cfgExpirationProcess` is a plain field with a getter and a setter, and `setCfgExpirationProcess` stores its argument unchecked. The field has the same type as the enclosing class, and its comment says processes can form chains through it. Nothing in the class says where a chain must end. A process can name itself as its own expiration process, or A can expire into B while B expires into A. Both states are accepted and kept.

Any code that follows the chain step by step has no natural stopping point on such data. The export handler checks `getCfgExpirationProcess() != null` and logs "Retrieving prerequisite for process" with the process name. That probably means it walks or recurses along expiration processes when it exports one. On a loop, that walk repeats forever, or it recurses until the stack runs out. The failure then shows up far from the call that caused it, and the error says nothing about expiration processes.

The cause is in this class. Whether a chain closes on itself is a property of the expiration links, and the setter is the one place every link goes through. I want the setter to refuse a value that would create a loop. It should throw an `IllegalArgumentException` that names both processes. The bean can then never hold a cyclic chain, and callers that walk the chain need no loop guards of their own.

The check looks like this. Starting at the candidate, follow `getCfgExpirationProcess()` until it returns null. If the walk meets `this`, linking this process to the candidate would close a loop, so the setter refuses. A candidate that is `this` is caught on the first step, so the self-link needs no special case. A null candidate skips the walk and is stored as before, so clearing an expiration process still works.

The walk also has to end when the candidate's own chain already loops among other processes, for example X into Y into X. Such data may already exist, since nothing guarded it until now. Without protection, the check itself would spin forever on it. So the walk records every process it visits and stops when it sees one a second time. The record is a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need two new imports next to `HashSet` and `Set`.

I use identity rather than `equals`, both for the visited set and for the comparison with `this`. `equals` and `hashCode` look only at `name`, `processType` and `realm`. Two blank processes from the no-argument constructor are therefore equal, and both hash to 29791. The converter code creates processes with `new CfgProcess()` and fills them in field by field. If it sets an expiration process before the names, an `equals`-based check would refuse to chain two different blank processes. A `HashSet` of visited processes would also stop early on any two distinct processes that share those three fields. The comment on `cfgProcesses` already warns that such processes collapse into one set entry. Identity avoids both problems.

Identity does miss one case. A detached copy of this process, a different instance with the same name, type and realm, could sit in the candidate's chain without being recognised. I accept that. Within one unit of work the persistence layer probably hands out a single instance per row, so identity matches the loops that can really be built. Catching copies would bring back the false matches on blank processes.

Another option is to leave the setter alone and add a separate validation method for callers to call before saving. But the callers that walk the chain would still loop on data saved through any path that skips it. The bug is that the bean accepts a state that breaks its readers, and the setter is where that state gets in. A bounded walk in each reader would only hide the problem, and it would have to be written again in every reader.

One side effect needs checking. The persistence layer probably fills this field through the setter when it loads a row. The walk calls `getCfgExpirationProcess()` on the candidate, which may be a lazy reference, so loading a process may now load the rest of its expiration chain. Chains are probably short, so this should be cheap. A row that already forms a loop in stored data would now fail to load with the new exception instead of loading and hanging a later export. A clear failure at load time is the better outcome, but whether such rows exist still has to be checked before this ships.

Here is a self-link. Take process P named "Approve". Today `P.setCfgExpirationProcess(P)` stores P, and `P.getCfgExpirationProcess()` returns P again and again for anyone who follows it. With the new check, the walk starts at P, P is `this`, and the setter throws "Process Approve cannot expire into Approve: the expiration chain would lead back to Approve". The field keeps its earlier value.

Here is a longer chain. A expires into B and B into C, and then someone calls `C.setCfgExpirationProcess(A)`. Today this is stored, and A, B, C loop forever. Now the walk visits A, then B, then C. C is `this`, so the call throws and C keeps its earlier value. Calling `C.setCfgExpirationProcess(D)` instead, where D has no expiration process, visits only D, reaches null, and stores D as it does today.

The messages use the `name` field directly. A process without a name appears as "null" in the message rather than causing a failure, so building the message cannot throw anything other than the intended exception. The getter is unchanged. The setter only refuses inputs that would create a loop, so every call that succeeds today with acyclic data behaves the same.

Some comments become false and need fixing. The class header says that apart from `equals` and `hashCode` every method only reads or stores a field, which no longer holds for `setCfgExpirationProcess`. The field comment about chains should now say that chains cannot loop. I also give the getter and setter comments describing the rule and the reason for identity.

Tests should cover the following. A self-link throws and leaves the field unchanged. Closing a two-step and a three-step loop throws. Setting null always succeeds. An acyclic chain is stored. A candidate whose own chain already loops elsewhere is accepted, and the check returns instead of hanging. Two distinct blank processes can be chained to each other, which shows that `equals` plays no part.

@@ -3,15 +3,18 @@
  * and SMS notification settings, a priority, an optional expiration process of the same type, and
  * sets of its process-activity rows and of other processes. Equality and hashing use only name,
  * processType and realm, so two instances with different ids or descriptions still compare equal
- * when those three match. Apart from equals and hashCode, every method only reads or stores a
- * field.
+ * when those three match. Apart from equals, hashCode and setCfgExpirationProcess, every method
+ * only reads or stores a field. setCfgExpirationProcess refuses an expiration process whose chain
+ * would lead back to this process, so following expiration processes always comes to an end.
  */
 package com.norterix.pd.backend.hbean;
 
 import com.engiweb.pm.entity.BackendBean;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class CfgProcess extends BackendBean {
@@ -48,7 +51,8 @@
 	private CfgPriority cfgPriority;
 	/**
 	 * Has the same type as the enclosing class, so processes can form chains through this
-	 * reference.
+	 * reference. The setter keeps such chains free of loops: no process can reach itself by
+	 * following expiration processes.
 	 */
 	private CfgProcess cfgExpirationProcess;
 	private Long expirationAction;
@@ -261,12 +265,45 @@
 		this.cfgPriority = cfgPriority;
 	}
 
+	/**
+	 * Returns the process that is started when this one expires, or null when none is set.
+	 */
 	public CfgProcess getCfgExpirationProcess() {
 		return cfgExpirationProcess;
 	}
 
+	/**
+	 * Sets the process that is started when this one expires. Null clears it. The candidate is
+	 * refused with an IllegalArgumentException when it is this very process, or when following
+	 * its own expiration processes leads back to this process, because such a loop would never
+	 * end for code that walks the chain. Processes are compared by identity, not by equals,
+	 * since equals only looks at name, processType and realm and would treat two distinct blank
+	 * processes as the same one. When the call is refused the previous value is kept.
+	 */
 	public void setCfgExpirationProcess(CfgProcess cfgExpirationProcess) {
+		if (cfgExpirationProcess != null && reachesThis(cfgExpirationProcess)) {
+			throw new IllegalArgumentException(
+					"Process " + name + " cannot expire into " + cfgExpirationProcess.getName()
+					+ ": the expiration chain would lead back to " + name);
+		}
 		this.cfgExpirationProcess = cfgExpirationProcess;
+	}
+
+	/**
+	 * Follows the expiration chain starting at the given process and tells whether it reaches
+	 * this instance. Each process is visited at most once, so a chain that already loops among
+	 * other processes ends the walk instead of running forever.
+	 */
+	private boolean reachesThis(CfgProcess start) {
+		Set<CfgProcess> visited = Collections.newSetFromMap(new IdentityHashMap<CfgProcess, Boolean>());
+		CfgProcess current = start;
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getCfgExpirationProcess();
+		}
+		return false;
 	}
 
 	public Long getExpirationAction() {
